On the closed order screen, the chart opens only from the chart button. Tapping the instrument section does nothing by default, although that is a natural place to tap to see the instrument's chart. Give the owner of the view an option, called through `setInstrumentClickOpensChart`, that makes the instrument section act like the chart button. It should be off unless requested, show press feedback when on, and be possible to turn off again. When the chart button is hidden there is no chart to offer, so the section must not respond then either. Existing screens must behave as they do today.

The view wraps its children in a `ClosedOrderViewBinding` and exposes a small surface to its owner: three callback properties, plus setters that control visibility. The header comment says that the callbacks are read by the button listeners at click time. One of them serves the chart button, and `setViewChartButtonVisible` decides whether that button is shown. Nothing in this surface concerns the instrument section, which the constructor binds as a `ShowMoreBinding` around a `FrameLayout` and then leaves alone.

An owner could probably reach into the public `binding` and attach its own listener to the instrument section. It would then have to remember that the chart button can be hidden, and undo its listener whenever that happens. The view already owns both the button and its visibility setter, so it is the right place for this rule. That is why I add a setter here instead of leaving the work to each owner.

The setter is `setInstrumentClickOpensChart`, and it takes a Boolean just as `setViewChartButtonVisible` does. A click on the section calls `onViewChartButtonClick`, the same callback that the chart button uses. I considered a separate callback for the instrument section, but the owner would then have to assign the same lambda twice, and the two actions could drift apart. The listener is a lambda that reads the property when the click happens, so the owner may assign the callback before or after turning the option on.

The option and the button's visibility are independent inputs, so I keep the request in `instrumentClickRequested` and derive the effective state in `updateInstrumentClick`. That state is the request combined with `binding.viewChartButton.isVisible`. Both setters call this method, so the order in which the owner calls them does not matter. Reading the visibility from the button itself, rather than from a second flag, also gives the right answer if the layout starts with the button hidden.

Take an owner that calls `setInstrumentClickOpensChart(true)` and then `setViewChartButtonVisible(false)`. If the button starts out visible, the first call computes `true`, and the frame gets its listener and press feedback. The second call hides the button and computes `false`, so both are removed. A later `setViewChartButtonVisible(true)` brings them back without the owner repeating its request. Today `setViewChartButtonVisible` only assigns `isVisible` on the button, and the instrument section has no part in it.

Now take an owner that never uses the option and calls `setViewChartButtonVisible(false)`. The button becomes GONE, as it does now. After that, `updateInstrumentClick` computes `false`, finds that `instrumentClickApplied` is also `false`, and returns. It does not touch the frame, so a listener, foreground or clickable flag that comes from elsewhere survives. This early return matters, because without it the "off" branch would wipe such a listener on every visibility change. Both `ClosedOrderDetailsBinding` and `ClosedOrderClickListener` hold a `ClosedOrderView` in a public final field, and nothing they can call today changes its signature.

Turning the option off needs some care with the platform. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener is not enough. The frame would keep swallowing touches and would still be announced as clickable by accessibility services. I therefore set `isClickable` to `false` after clearing the listener, and a short comment records why the order matters.

Press feedback is part of the feature, because a section that gives no visible response to a touch looks inert. I use the theme's `selectableItemBackground` as the frame's foreground, so it draws above the row and does not replace any background. `FrameLayout` has supported a foreground since long before `View` did, which is a good reason to keep the frame under its concrete type. The previous foreground is saved when the feedback goes on and restored when it comes off.

A theme might not define that attribute, or might resolve it to something without a resource id. `createPressFeedback` returns null in both cases, and the frame then keeps the foreground it had. The click still works, only without the ripple. Passing a resource id of 0 to `ContextCompat.getDrawable` would throw instead, and a decorative effect should not be able to break the screen.

In the constructor, the only addition is to keep the frame. `instrumentLayout` is a local declared as `View`, but the cast in the `ShowMoreBinding` call has already proved that it is a `FrameLayout`, so I can assign it to `instrumentFrame` without a second cast. Like `binding`, this field is a `val` without an initializer, so the compiler makes sure that every constructor path that completes has set it. The alternative is to go through the wrapped binding, but that would rely on how `ShowMoreBinding` exposes its root, and keeping the frame directly avoids the question.

One limit comes from how Android dispatches touches. If a child inside the frame is clickable itself, it consumes the tap and the frame never sees it. For a control inside the row this is what we want, because its own action should win. If the order row as a whole is clickable, however, the option would have little effect, so it still has to be checked that the row does not take clicks. Another limit is that an owner who changes the button's visibility through `binding`, and not through the setter, does not trigger an update. The setter is the supported route, and the comment on the new option refers to it.

Tests should pin the combinations. With the option untouched, `setViewChartButtonVisible` in either direction must leave the frame's clickable flag and foreground as they were. With the option on and the button visible, `performClick` on the frame must invoke the lambda that is currently assigned to `onViewChartButtonClick`, exactly once. Hiding the button, or passing `false`, must leave the frame not clickable and with its earlier foreground restored. Passing `true` twice and then `false` is worth its own case, because a second save would otherwise store the ripple as the original foreground.

@@ -3,18 +3,23 @@
  * each required child; the first absent id ends construction with a NullPointerException naming
  * it. The instrument section is bound in two steps: orderView inside instrumentLayout is bound
  * first, and then both are wrapped together. Three callback properties, assigned by the owner
- * after construction, are read by the button listeners at click time, and the details widget's
+ * after construction, are read by the click listeners at click time, and the details widget's
  * compensation click is routed through one of them. Two setters let the owner show or hide the
- * chart button, and the explore button together with its divider.
+ * chart button, and the explore button together with its divider. A third setter turns the
+ * instrument section into a second way to open the chart while the chart button is shown; this
+ * is off by default.
  */
 package com.miralio.features.terminal.impl.presentation.order.closed.details.views.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.miralio.android.pa.R
@@ -33,6 +38,21 @@
      * constructed instance has it.
      */
     val binding: ClosedOrderViewBinding
+
+    /**
+     * The frame around the instrument section, kept as the click target for
+     * setInstrumentClickOpensChart.
+     */
+    private val instrumentFrame: FrameLayout
+
+    // What the owner asked for; it takes effect only while the chart button is shown.
+    private var instrumentClickRequested = false
+
+    // Whether the listener and the press feedback are on the frame right now.
+    private var instrumentClickApplied = false
+
+    // The foreground that the frame had before the press feedback replaced it.
+    private var instrumentForeground: Drawable? = null
 
     /**
      * Passing this as root attaches the inflated children directly to this layout, so the lookups
@@ -69,6 +89,7 @@
                             val orderItemBinding = InstrumentOrderItemBinding.bind(orderView)
                             // instrumentLayout must be a FrameLayout, or this cast throws.
                             val instrumentBinding = ShowMoreBinding(instrumentLayout as FrameLayout, orderItemBinding, 8)
+                            instrumentFrame = instrumentLayout
                             missingId = R.id.numberView
                             val numberView = ViewBindings.findChildViewById<TextView>(this, R.id.numberView)
                             if (numberView != null) {
@@ -123,6 +144,46 @@
     fun setViewChartButtonVisible(value: Boolean) {
         // false sets GONE, so the hidden button takes no space.
         binding.viewChartButton.isVisible = value
+        // A hidden button means there is no chart to open, so the instrument section follows it.
+        updateInstrumentClick()
+    }
+
+    /**
+     * Makes a click on the instrument section do the same as a click on the chart button. The
+     * section reacts only while the button is shown, so hiding the button through
+     * setViewChartButtonVisible suspends this option and showing it again resumes it.
+     */
+    fun setInstrumentClickOpensChart(value: Boolean) {
+        instrumentClickRequested = value
+        updateInstrumentClick()
+    }
+
+    private fun updateInstrumentClick() {
+        val active = instrumentClickRequested && binding.viewChartButton.isVisible
+        // Leaves the frame untouched for owners that never turn the option on.
+        if (active == instrumentClickApplied) return
+        instrumentClickApplied = active
+        if (active) {
+            instrumentForeground = instrumentFrame.foreground
+            instrumentFrame.foreground = createPressFeedback() ?: instrumentForeground
+            instrumentFrame.setOnClickListener { onViewChartButtonClick() }
+        } else {
+            instrumentFrame.foreground = instrumentForeground
+            instrumentForeground = null
+            instrumentFrame.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            instrumentFrame.isClickable = false
+        }
+    }
+
+    /**
+     * Returns null when the theme has no drawable resource for the feedback.
+     */
+    private fun createPressFeedback(): Drawable? {
+        val attribute = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+        if (!resolved || attribute.resourceId == 0) return null
+        return ContextCompat.getDrawable(context, attribute.resourceId)
     }
 
     fun setExploreCymeNexEventVisible(value: Boolean) {
